The live stream screen treats its WebView as a bare view rather than a page with its own lifecycle, and this causes several problems. The stream URL is loaded twice, once before the settings and client are applied. The loading spinner disappears on a timer instead of when the page is ready, and it stays silent when the page fails. Back leaves the screen even after the viewer has followed links. Audio and video keep playing while the app is in the background. Rotation throws away the current page. The screen should behave like a proper in-app browser page.

Today onCreate reads the URL from the intent and calls binding.cwebview.loadUrl(url) right away, before any WebSettings are touched and before the WebViewClient is set. It then configures everything and calls loadUrl(url) again at the end. The first request therefore runs with the default user agent, JavaScript off and no client. If that page redirects, the redirect can escape to an external browser. The second call then restarts the same load. The existing comment already admits this. The first load does nothing useful and can do harm, so I drop it. The page should start exactly once, after configuration.

The loader is shown once in onCreate. Dismissal hangs off onLoadResource: every resource the page fetches builds a fresh Handler and posts a runnable that calls customLoader.dismiss() 2000 ms later. On a stream page that pulls in a hundred scripts, images and segment requests, that is a hundred delayed runnables, and all but the first dismiss nothing. The spinner also vanishes two seconds after the first resource whether or not the document has finished. If a later navigation inside the WebView starts, through shouldOverrideUrlLoading's view.loadUrl(url), no loader appears at all. The timing has nothing to do with the page's real state.

Failures are invisible. The client overrides neither a finished nor an error callback. When the stream host is unreachable, the main frame fails and the user sees a blank or error page. The spinner is taken down only if some resource happened to load. When nothing loads, onLoadResource never fires and the spinner stays up until onDestroy.

The activity ignores the WebView's own navigation. shouldOverrideUrlLoading deliberately keeps links inside the view, so viewers can move from the stream's landing page to other pages. With no onBackPressed override, though, the back key finishes the activity instead of returning to the previous page. The WebView is also never paused, resumed or destroyed. A playing stream keeps its audio and decoding running after the user presses home, and after onDestroy the WebView keeps its renderer until it is garbage collected. Finally, nothing saves state. After rotation the activity is recreated, onCreate runs again and the intent URL is loaded from scratch, losing whatever page the viewer had reached.

These are all parts of one missing feature: the WebView's page lifecycle wired into the activity's lifecycle. I want to do them together because they share state. Which page is loading drives the loader, the back stack and the saved state. Destroying the WebView must happen in the same onDestroy that hides the loader.

For the loader I move showing and hiding onto page events. onPageStarted shows it, onPageFinished hides it, and the old-style onReceivedError(WebView, int, String, String) hides it as well. I considered keeping the 2000 ms delay and just reusing one Handler with removeCallbacks. That would fix the runnable pile-up but still tie dismissal to the last subresource rather than to the document. I also considered a WebChromeClient with onProgressChanged at 100. But the file only uses WebViewClient, and onPageFinished already marks the same point, so a second client type adds nothing.

onPageStarted can fire several times in a row during redirects. I do not know whether CustomLoader tolerates show() on an already showing dialog, so I track visibility in a boolean field, loaderVisible. Two private helpers, showLoader and hideLoader, own both the flag and the calls. showLoader also refuses to show once the activity is finishing, so a late page start cannot pop a dialog onto a dying window. onLoadResource keeps its Log.d line and loses the Handler, and the Handler import stays because fbbanner still uses it. customLoader.show() is no longer called directly in onCreate. The first loadUrl reaches onPageStarted, which shows it.

For errors I use the four-argument onReceivedError rather than the WebResourceRequest variant. The file calls isDestroyed(), so it already assumes a reasonably modern API level. But the request-based overload needs API 23 to be invoked, while the framework routes main-frame failures to the old signature on every version. That form reports the main frame only, so a failing ad or tracker subresource will not raise a message. On failure I hide the loader and show a short Toast carrying the WebView's description, which needs the android.widget.Toast import. onPageFinished usually fires after an error too. hideLoader is idempotent through the flag, so the double call is harmless.

Navigation becomes an onBackPressed override. When binding.cwebview.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), so the first page still closes the screen as before. I use onBackPressed rather than the newer back dispatcher because the class extends AppCompatActivity and every other hook here is a plain override. This keeps the style consistent.

For lifecycle, onResume calls binding.cwebview.onResume() after super, and onPause calls binding.cwebview.onPause() before super. That pauses media and animations while the screen is hidden. onDestroy hides the loader through hideLoader, then calls stopLoading() and destroy() on the WebView before super.onDestroy(). The old comment about pending delayed dismiss runnables becomes false, since none are posted now, so I rewrite it. The only remaining case is a page still mid-load. The banner's retry path already checks isDestroyed() and is unaffected.

For state, onSaveInstanceState calls binding.cwebview.saveState(outState). In onCreate the final load becomes conditional. With a null savedInstanceState, or when restoreState returns null because nothing usable was stored, it loads url as today. Otherwise the restored back/forward list brings the viewer back to the page they were on. This restore and the single load both happen after the settings and client are set, so the restored page also runs under the configured user agent and goes through onPageStarted for the loader. The comments on url and the class header mention the later loadUrl calls and the resource-driven dismissal, so both need rewording to match.

As an example, take a stream page whose HTML arrives at time 0, whose first subresource loads at 100 ms and whose document finishes at 4000 ms. Today the spinner disappears at 2100 ms, almost two seconds early, and dozens more dismiss runnables fire for nothing afterwards. With the new code it disappears once, at 4000 ms, from onPageFinished. Second example: the viewer taps a link from the intent URL to page B, then presses back. Today the activity closes. Now canGoBack() is true, so the WebView returns to the intent URL's page, and a second back closes the screen.

The contract with callers is unchanged. LiveListAdapter and MainActivity start the activity with Constant.CRICKETLIVEURL in the intent, the extra is read the same way, and the url field keeps its name and package-private access. The settings block, including user agent, storage and file flags, is untouched, and so is shouldOverrideUrlLoading. A test should check several things. The URL is loaded exactly once on a fresh start. The loader is visible between page start and page finish and hidden after an error. Back steps through history before finishing. After recreation with a saved bundle the restored page is shown instead of a reload of the intent URL.

@@ -1,18 +1,22 @@
 /*
  * Shows the stream URL passed under Constant.CRICKETLIVEURL in a WebView, with a 50 dp banner ad
- * in the adView container. onCreate loads the page, starts the banner, shows the loader and
- * configures the WebView. The WebViewClient keeps every navigation inside the WebView and
- * schedules the loader's dismissal as resources arrive. fbbanner rebuilds the banner every 4000 ms
- * while loads keep failing, and it stops once the activity is destroyed.
+ * in the adView container. onCreate starts the banner, configures the WebView and then loads the
+ * page, or restores the page history saved before the activity was recreated. The WebViewClient
+ * keeps every navigation inside the WebView, shows the loader while a page loads and hides it when
+ * the page finishes or fails. Back steps through the WebView history, and the WebView is paused,
+ * resumed and destroyed with the activity. fbbanner rebuilds the banner every 4000 ms while loads
+ * keep failing, and it stops once the activity is destroyed.
  */
 package com.live.cricket.tv.app.cricket;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,23 +36,24 @@
     ActivityCricketLivewebBinding binding;
     CustomLoader customLoader;
     /**
-     * Read once from the intent. The later loadUrl calls use this value.
+     * Read once from the intent. The loadUrl call at the end of onCreate uses this value unless a
+     * saved page history is restored instead.
      */
     String url;
+    /**
+     * True while customLoader is showing, so redirects do not show it twice.
+     */
+    boolean loaderVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_cricket_liveweb);
         customLoader=new CustomLoader(this,false);
         url=getIntent().getStringExtra(Constant.CRICKETLIVEURL);
-        // This first load starts before the settings and client below are applied. The same URL is
-        // loaded again at the end of onCreate, once both are in place.
-        binding.cwebview.loadUrl(url);
 
         fbbanner();
-        // Dismissed from onLoadResource, 2000 ms after a resource loads, or in onDestroy. Each
-        // loaded resource posts its own delayed dismiss.
-        customLoader.show();
+        // The loader is shown from onPageStarted and hidden from onPageFinished, onReceivedError
+        // or onDestroy, so it follows the page that is actually loading.
         WebSettings webSettings = binding.cwebview.getSettings();
         webSettings.setSupportZoom(false);
 
@@ -76,19 +81,29 @@
         binding.cwebview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoader();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoader();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports main-frame failures only, so a broken page
+                // hides the loader and tells the user instead of leaving a blank screen.
+                hideLoader();
+                Toast.makeText(CricketLivewebActivity.this, "Unable to load the stream: " + description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // WebViewClient callbacks run on the UI thread, so this Handler posts back to the
-                // main looper.
-                Handler handler = new Handler();
-
-                Runnable r = new Runnable() {
-                    public void run() {
-                        customLoader.dismiss();
-                    }
-                };
-                handler.postDelayed(r, 2000);
-
                 Log.d("TestData", "onLoadResource : "+url);
             }
 
@@ -101,8 +116,12 @@
             }
         });
 
-
-        binding.cwebview.loadUrl(url);
+        // After recreation (for example on rotation) the saved back/forward list is restored so
+        // the viewer returns to the page they were on; otherwise the intent URL is loaded once,
+        // now that the settings and client are in place.
+        if (savedInstanceState == null || binding.cwebview.restoreState(savedInstanceState) == null) {
+            binding.cwebview.loadUrl(url);
+        }
 
 
 
@@ -159,9 +178,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.cwebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the stream's audio and video while the activity is hidden.
+        binding.cwebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.cwebview.canGoBack()) {
+            binding.cwebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.cwebview.saveState(outState);
+    }
+
+    private void showLoader() {
+        // Redirects start several pages in a row; the loader is shown only once for them.
+        if (!loaderVisible && !isFinishing()) {
+            customLoader.show();
+            loaderVisible = true;
+        }
+    }
+
+    private void hideLoader() {
+        if (loaderVisible) {
+            customLoader.dismiss();
+            loaderVisible = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Any delayed dismiss runnables may not have run yet, so the loader is dismissed here.
-        customLoader.dismiss();
+        // A page may still be loading, so the loader is hidden here before the activity goes.
+        hideLoader();
+        // Stopping and destroying the WebView ends the stream and releases its renderer.
+        binding.cwebview.stopLoading();
+        binding.cwebview.destroy();
         super.onDestroy();
     }
 }
